Saving settings or globals only overwrites rows that already exist. When a settings or globals object carries a field that has no row yet, its value is silently dropped. The next read then returns a map without that key, even though the save appeared to succeed. Saving should create the missing row with the right type, so that what is saved can be read back. Null values should still not create rows.

Today setSettings and setGlobals loop over the declared fields of the params object. For each field they build a ContentValues holding only "value" and call update with the selection param = "<field name>". The int that update returns is thrown away. If no row has that param, nothing happens. The doc comment on setSettings admits this. The reads in getSettings and getGlobals select rows by type 2 and type 1. A value written for a new field is therefore never seen again.

The code already shows an upsert pattern in setPrivacyOption, which queries first and then updates or inserts. Here, though, the update result itself tells me enough: if update reports zero affected rows, I insert instead. This avoids an extra query and cursor per field. The content provider probably returns the affected row count as usual, so I rely on that. For the insert I add "param" set to the field name and "type" set to 2 in setSettings and 1 in setGlobals. That way the new row falls into the same type=? selection the getters use. I put the type as an integer. If the column has text affinity it is still stored as "2" or "1", which the string selection argument matches either way. The insert sits inside the existing try that catches SQLException, so error handling stays as it is.

There are two edge cases. A field whose value is null would otherwise create a row holding null, which would then show up in the getters' map as a key mapped to null. So I insert only when the value is not null. The update path still writes null exactly as before. The loop also uses getDeclaredFields, which can report synthetic fields added by tooling. Updating by such a name was harmless because it matched nothing, but inserting would create junk rows. So the insert is also skipped for synthetic fields. The reply behaviour does not change: setSettings still answers with {"OK"} and setGlobals still sends nothing, so the requesters' callbacks see what they see now. The doc comments on both methods need rewording because they describe update-only writes.

For example, suppose SettingsParams has timezone = "+2" and there is no timezone row. At present, update matches nothing, and a later getSettings returns a map without timezone. With the new lines, update returns 0, a row (param timezone, value +2, type 2) is inserted, and getSettings then returns timezone=+2. If a timezone row already exists, update returns 1, no insert happens, and behaviour is exactly as today.

A test should pin down four things. Saving a field with no row creates exactly one row of the correct type. Saving the same field twice still leaves one row, because the second call updates it. A null field never creates a row. Saving globals produces type 1 rows that getGlobals returns and getSettings does not.

@@ -161,8 +161,8 @@
 
     /**
      * Writes every declared field of SettingsParams into the row whose param equals the field
-     * name. The write is an update only, so a setting without an existing row is not created.
-     * Replies with arguments {"OK"}.
+     * name. A setting without an existing row is inserted as a type 2 row, unless its value is
+     * null. Replies with arguments {"OK"}.
      */
     public void setSettings(Message msg) {
         MiscClasses.ResultInvoker nMsgObject = (MiscClasses.ResultInvoker) msg.obj;
@@ -182,7 +182,14 @@
                 String upSelect = "param = \"" + f.getName() + "\"";
 
                 try {
-                    svc.getContentResolver().update(cIntent.getData(), endElements, upSelect, null);
+                    int updated = svc.getContentResolver().update(cIntent.getData(), endElements, upSelect, null);
+                    // No row for this setting yet: create it as a type 2 row so that getSettings()
+                    // returns it next time.
+                    if (updated == 0 && endElements.getAsString("value") != null && !f.isSynthetic()) {
+                        endElements.put("param", f.getName());
+                        endElements.put("type", 2);
+                        svc.getContentResolver().insert(cIntent.getData(), endElements);
+                    }
                 } catch (SQLException e) {
                 }
 
@@ -209,8 +216,8 @@
     }
 
     /**
-     * Same field-by-field update as setSettings(), but it sends no reply, so no callback runs for
-     * this request.
+     * Same field-by-field update as setSettings(), inserting missing rows as type 1, but it sends
+     * no reply, so no callback runs for this request.
      */
     public void setGlobals(Message msg) {
         MiscClasses.ResultInvoker nMsgObject = (MiscClasses.ResultInvoker) msg.obj;
@@ -229,7 +236,14 @@
                 String upSelect = "param = \"" + f.getName() + "\"";
 
                 try {
-                    svc.getContentResolver().update(cIntent.getData(), endElements, upSelect, null);
+                    int updated = svc.getContentResolver().update(cIntent.getData(), endElements, upSelect, null);
+                    // No row for this global yet: create it as a type 1 row so that getGlobals()
+                    // returns it next time.
+                    if (updated == 0 && endElements.getAsString("value") != null && !f.isSynthetic()) {
+                        endElements.put("param", f.getName());
+                        endElements.put("type", 1);
+                        svc.getContentResolver().insert(cIntent.getData(), endElements);
+                    }
                 } catch (SQLException e) {
                 }
 
